The Savings Center list shows at most 30 eligible coupons. When more exist, the rest are dropped silently: the customer cannot reach them, and the screen cannot tell that anything was left out. We want the list to still open with the first 30, but let the screen find out whether more eligible coupons remain and ask for another 30 at a time until all are shown. A refresh of the same search should keep the extended length, and a different search should start again at 30. It is fine for the coupon flow to stay open while coupons remain.

The list is built in getCoupons. It filters the fetched coupons down to those with no lastRedemptionDate that are not added to the card, and then calls take(SAVINGS_CENTER_COUPON_LIMIT), which is 30. Everything past the thirtieth eligible coupon is discarded inside the flow. The flow emits one CouponList and completes, so nothing downstream learns that the list was cut.

The cause is that the limit is a fixed number applied at the moment the list is made, and the size of the filtered list is never kept. Raising the constant would only move the cut and would make every first list that is cut today longer. I want the opening list to stay at 30 and the length to become something the screen can ask to extend.

So I need three things: a value that says how many eligible coupons are shown, a way to enlarge it, and an observable answer to whether more remain. The first is a small private CouponWindow holding the query text and a limit, kept in a MutableStateFlow. The second is showMoreCoupons, and the third is hasMoreCoupons, a read-only StateFlow of Boolean. SavingsCenterCouponFragment already obtains this view model through viewModels, so it can use both members directly once it has a control for them.

One alternative is to have showMoreCoupons only change the limit and rely on the caller to collect getCoupons again. The header comment says the flow fetches all coupons from CouponRepo, so that would repeat the whole fetch just to show coupons that are already in memory. It would also let the order change between one page and the next. I prefer to keep the filtered list inside the running flow and take a longer prefix of it whenever the limit grows.

This means the flow can no longer always complete after one emission. I keep today's behaviour wherever I can: if the eligible coupons fit in the current limit, the flow emits one state and completes. It stays open only while something is left to show. AbstractCouponListViewModel probably collects this flow in a way that replaces the previous collection, but that still has to be checked, because code that waits for completion would now wait on long lists.

Take 70 eligible coupons and a null queryText. Today the flow emits the first 30 and completes, and the other 40 are unreachable. With the new logic the first state holds the same 30 coupons and hasMoreCoupons is true, because 70 is greater than 30. After one showMoreCoupons call the flow emits 60 coupons, and after a second call the limit is 90, so take(90) yields all 70. At that point hasMoreCoupons becomes false and the flow completes.

Now take 10 coupons that are all added to the card. The filtered list is empty, so isZeroState is true today, and it is true under the new logic as well because that value depends only on whether the fetched list and the filtered list are empty. The limit is 30, 0 is not greater than 30, and the flow emits the one empty state with zeroRedeemables set and completes. Removing take from the filter expression cannot change isZeroState, since a positive limit never turns a non-empty list into an empty one.

The boundary matters. With exactly 30 eligible coupons nothing is left over, so the comparison has to be strictly greater than the limit; otherwise the screen would offer a step that adds nothing. With 31 eligible coupons hasMoreCoupons is true, and one more step shows the last coupon.

The limit has to survive a new collection for the same query. getCoupons takes pendingCoupons as a parameter, so the base class probably calls it again when a coupon goes pending. If the limit lived inside the flow, a customer who had extended the list to 60 would see it shrink to 30 after touching one coupon. Keeping the window in the view model avoids that, and comparing its queryText with the current one resets it to 30 when the customer searches for something else.

I look up the window after the coupons have been fetched and filtered, not before. While a new query is loading, hasMoreCoupons still describes the list on screen, so a call to showMoreCoupons in that interval extends the old window. When the new query then claims the window it starts at 30, so the late call does not leak into it. For a reload of the same query the late call is kept, which is what the customer asked for.

An older collection may still be waiting when another query takes over the window. It wakes because the window differs from the one it last showed, sees a different queryText, and ends without emitting, so it cannot push a stale list over the new one. The loop condition on queryText exists for this case.

All access to the window in getCoupons stays inside the flow builder. The base class might call getCoupons while it is still being constructed, when the properties of this class are not yet initialised. Today that would be harmless until collection starts, and I do not want to add an earlier field access. I change the window with update and updateAndGet, so a call to showMoreCoupons cannot be lost if collection runs on another thread.

Two quick calls to showMoreCoupons may both pass the check before the next list is emitted. The limit then grows by 60, and the waiting collection may see only the final value and emit one longer list. This is harmless, because take never returns more than the list holds. Once everything is shown, further calls do nothing. I rename the constant to SAVINGS_CENTER_COUPON_PAGE_SIZE, since it is now a step and not a cap, and the comments that describe a single capped state have to change with it.

Tests should pin the first state at 30 coupons for a longer list, then the 60 and 70 sequence with completion at the end, and a single fetch across those steps. They should also cover exactly 30 eligible coupons completing after one state with hasMoreCoupons false, the zero state with only added coupons, a second collection of the same query keeping 60, and a different query returning to 30.

@@ -1,6 +1,7 @@
 /*
  * Builds the Savings Center coupon list inside a flow that fetches all coupons from CouponRepo. It
- * keeps at most 30 coupons that are neither redeemed nor added to the card, then emits one
+ * keeps the coupons that are neither redeemed nor added to the card and shows the first 30 of them;
+ * showMoreCoupons extends the list by 30 at a time, and each longer list is emitted as a new
  * CouponList state produced by mapState. The sort option and expired-coupon filtering are read
  * from toggles each time the flow is collected. The rest of the list behaviour comes from
  * AbstractCouponListViewModel, whose getCoupons hook this class overrides, and qualifying-product
@@ -35,7 +36,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * ViewModel for Savings Center coupon list.
@@ -66,12 +73,29 @@
     override val qualifyingProductSupport: QualifyingProductSupport.NotSupported =
         QualifyingProductSupport.NotSupported
 
+    /**
+     * The query a list belongs to and how many of its eligible coupons may be shown.
+     */
+    private data class CouponWindow(
+        val queryText: String?,
+        val limit: Int = SAVINGS_CENTER_COUPON_PAGE_SIZE
+    )
+
+    private val couponWindow = MutableStateFlow(CouponWindow(queryText = null))
+
+    private val moreCouponsAvailable = MutableStateFlow(false)
+
+    /**
+     * True while eligible coupons remain beyond the ones in the current list.
+     */
+    val hasMoreCoupons: StateFlow<Boolean> = moreCouponsAvailable.asStateFlow()
+
     companion object {
         /**
-         * The cap applies after filtering, so with 50 eligible coupons only the first 30 in
-         * repository order are kept.
+         * The list starts with this many eligible coupons, in repository order, and grows by the
+         * same number on each showMoreCoupons call.
          */
-        private const val SAVINGS_CENTER_COUPON_LIMIT = 30
+        private const val SAVINGS_CENTER_COUPON_PAGE_SIZE = 30
         /**
          * Sort option codes passed to getAllCoupons as selectedSortOptions; the toggle chooses
          * between them.
@@ -81,8 +105,27 @@
     }
 
     /**
+     * Extends the list by another page. Does nothing when every eligible coupon is already shown.
+     */
+    fun showMoreCoupons() {
+        if (moreCouponsAvailable.value) {
+            couponWindow.update { it.copy(limit = it.limit + SAVINGS_CENTER_COUPON_PAGE_SIZE) }
+        }
+    }
+
+    /**
+     * Keeps the extended window when the same query is collected again, and starts over with one
+     * page for a different query.
+     */
+    private fun windowFor(queryText: String?): CouponWindow =
+        couponWindow.updateAndGet { window ->
+            if (window.queryText == queryText) window else CouponWindow(queryText)
+        }
+
+    /**
      * A null queryText becomes an empty search query, and pendingCoupons are passed through to
-     * mapState unchanged.
+     * mapState unchanged. The flow completes once every eligible coupon is shown; until then it
+     * stays open and emits a longer list after showMoreCoupons is called.
      */
     override fun getCoupons(
         queryText: String?,
@@ -116,22 +159,32 @@
             // card; because the limit is taken after the filter, it counts only eligible coupons.
             val unRedeemedCoupons = coupons.filter {
                 it.lastRedemptionDate == null && !it.isAddedToCard
-            }.take(SAVINGS_CENTER_COUPON_LIMIT)
+            }
 
             // Separates "coupons exist but none are eligible" from an empty result: for example,
             // 10 coupons all added to the card give true, while 0 coupons give false.
             val isZeroState = coupons.isNotEmpty() && unRedeemedCoupons.isEmpty()
 
-            // Emits exactly one state built from the filtered and capped list, and the flow then
-            // completes.
-            emit(
-                mapState(
-                    coupons = unRedeemedCoupons,
-                    pending = pendingCoupons,
-                    queryText = queryText,
-                    zeroRedeemables = isZeroState
+            // Emits one state per window size, reusing the coupons fetched above. The loop ends
+            // when nothing is left to show or when another query has taken over the window.
+            var window = windowFor(queryText)
+            while (window.queryText == queryText) {
+                val shownWindow = window
+                val hasMore = unRedeemedCoupons.size > shownWindow.limit
+                moreCouponsAvailable.value = hasMore
+                emit(
+                    mapState(
+                        coupons = unRedeemedCoupons.take(shownWindow.limit),
+                        pending = pendingCoupons,
+                        queryText = queryText,
+                        zeroRedeemables = isZeroState
+                    )
                 )
-            )
+                if (!hasMore) {
+                    break
+                }
+                window = couponWindow.first { it != shownWindow }
+            }
         }
     }
 }
